The add/update family member form spells out the same steps several times over. The server's answer to an add and its answer to an update are handled by two identical blocks. The birthday is converted with the same format arguments in two places. The submit checks sit in ever deeper nesting, around placeholder values that need a comment to justify them. Any wording or behaviour fix has to be repeated, and one copy is easily missed. Please have each of these steps stated once and make the submit flow readable from top to bottom, with no change in what the user sees or what is sent.

The clearest repetition is in the response handling. After the progress is hidden and the response is known to be non-null, there is one branch for the request id that equals the hash of "family_members" and another for the hash of the update_family endpoint. Inside, the two are the same text: on success, build a DialogCallback whose onConfirm calls closeFragment and show the message with it; on failure, show the message with a null callback. Nothing in either block depends on which request was answered.

Each of those blocks also repeats itself. The success path and the failure path call DialogUtils.showDialog with the same context, the same null second argument, the same response.message!!, the same null fourth argument and the same false at the end. Only the fifth argument, the callback, differs. So four calls express one idea: show the server's message, and close the form on confirm if the request succeeded.

I therefore join the two id comparisons with an or, pick the callback from response.isSuccess, and make one showDialog call. I keep the endpoint strings exactly as they are, including the %s in the update one, because the ids are matched on the hash of that literal text. Building the string in a tidier way could easily change the hash and leave the answer unrecognised.

Take a response whose id is the hash of "family_members", with isSuccess true and the message "Saved". Today the first branch creates the callback and shows "Saved" with it. Under the new code the combined condition holds, the callback is the same kind of object, and "Saved" is shown with it. Now take the update id with isSuccess false and the message "Invalid date". Today the second branch shows the text with a null callback; afterwards callback is null and the single call receives the same arguments.

Two edge cases deserve care here. A response with any other id shows nothing today, and it still shows nothing, since neither side of the or matches. A null message still throws on the !! operator inside the try and ends up in the catch, so no dialog appears. The comment in that catch speaks of the !! calls in the plural, which stops being accurate once there is a single one, so I correct it as well.

I give the callback variable the explicit type DialogUtils.DialogCallback?. With an anonymous object on one side and null on the other, inference would probably cope, but naming the type tells the reader what is handed to the dialog and why it may be absent. I considered keeping two branches that call a shared function, but that would still leave two places deciding the same thing, and the condition is short enough to read in one go.

The second problem is submitForm. It starts with an empty msg and a viewObj set to titleView, and a comment has to explain that titleView never actually reaches the snackbar. Then each check nests inside the else of the previous one, so the code that builds and sends the member sits four conditions deep. A return at the end of the birthday check's else block skips the snackbar at the bottom, which again needs a comment to make sense.

All of this exists because the snackbar call is shared at the end, while the success path has to avoid it. If each failed check shows its own snackbar with its own view and text, the two variables, the placeholder and the early return have no purpose any more. The outcomes then line up as one chain: name missing, relationship missing, birthday missing, no network, send. Exactly one of them runs.

The order of the chain matters, and I keep it. With an empty name, a relationship of "Sister" and an empty birthday, the present code focuses nameInput, sets viewObj to it, and shows the plz_enter_member_name text. The new code focuses nameInput and shows the same text anchored to the same view, without looking at the birthday. With the name "Ana" and both other fields empty, both versions show plz_enter_member_relation on relationInput and neither calls requestFocus. Giving that field focus might be friendlier, but it would be a visible change and does not belong here.

The network check moves from a wrapping if to a negated link in the chain. It is still asked only when all three fields are filled, so an offline user with an empty name still gets the name message and not the no_internet dialog. In the sending branch the member is filled from the same fields, then the keyboard is hidden, the progress is shown, and isEditMode decides between updateFamilyMember and addFamilyMember. The id is still taken from memberDetails only for an update.

I thought about driving the three checks from a list of view and message pairs. It would remove a little more text, but only the name check requests focus, so the list would need a flag or a special case for its first entry. For three fields a plain chain is easier to follow, and it makes that one difference visible where it happens.

The third repetition is the birthday conversion. The date listener formats the picked date from apiDateFormat to apiDateFormat before putting it in dobView, and the code that reopens the picker makes the same call on the text already in dobView. If one of them were given another format, the picker could be handed text in a form it does not expect. A small private function, formatBirthday, now holds that call for both. If date holds "1990-5-7", the formatter gets that text with the same two arguments as before. I do not drop the seemingly pointless conversion, because it may normalise the text, for instance by padding, and the displayed value is sent as the birthday.

I leave the return type of formatBirthday to be inferred. That way it carries whatever DateFormatter.formatDate returns, nullability included, and both uses receive the very type they receive today. The function is private, so no other code can start to depend on it. The caller I know of creates the fragment with its constructor and passes getLogTag to the navigator; neither is touched by this work.

Tests should pin down the behaviour that has to survive. For responses: both ids with success and failure, an unknown id, and a null message, checking the text and whether a callback is passed. For submitting: each field empty in turn, all of them empty, a full form without network, and a full form in both add and update mode, checking that exactly one outcome occurs and that only an update carries the existing id. A picked date and a reopened picker cover the shared conversion.

@@ -116,11 +116,7 @@
                         picker.dayOfMonth
                     )
                     // The shown text is what submitForm later sends unchanged as the birthday.
-                    dobView.text = DateFormatter.formatDate(
-                        date,
-                        PatientConfig.CurrentSession.apiDateFormat,
-                        PatientConfig.CurrentSession.apiDateFormat
-                    )
+                    dobView.text = formatBirthday(date)
                 }
 
                 DialogUtils.hideKeyboard(activity, dobView)
@@ -132,11 +128,7 @@
                     // current birthday.
                     DateFormatter.showDatePicker(
                         context,
-                        DateFormatter.formatDate(
-                            dobView.text.toString(),
-                            PatientConfig.CurrentSession.apiDateFormat,
-                            PatientConfig.CurrentSession.apiDateFormat
-                        ),
+                        formatBirthday(dobView.text.toString()),
                         listener,
                         false
                     )
@@ -168,51 +160,27 @@
             // The progress shown by submitForm is hidden first, whatever the outcome.
             DialogUtils.hideProgress()
             if (response != null) {
-                // Responses are matched by the hash code of the request's endpoint
-                if (response.requestId == "family_members".hashCode()) {
+                // Responses are matched by the hash code of the request's endpoint; adding and
+                // updating a member are answered in the same way.
+                if (response.requestId == "family_members".hashCode() ||
+                    response.requestId == "api/v1/patients/family_members/%s/update_family".hashCode()
+                ) {
                     // On success the dialog's confirm closes the form; on failure the dialog only
                     // reports the message and the form stays open for changes.
-                    if (response.isSuccess) {
+                    val callback: DialogUtils.DialogCallback? = if (response.isSuccess) {
                         object : DialogUtils.DialogCallback {
                             override fun onConfirm() {
                                 closeFragment()
                             }
-                        }.also { callback ->
-                            DialogUtils.showDialog(
-                                context,
-                                null,
-                                response.message!!,
-                                null,
-                                callback,
-                                false
-                            )
                         }
                     } else {
-                        DialogUtils.showDialog(context, null, response.message!!, null, null, false)
+                        null
                     }
-                } else if (response.requestId == "api/v1/patients/family_members/%s/update_family".hashCode()) {
-                    if (response.isSuccess) {
-                        object : DialogUtils.DialogCallback {
-                            override fun onConfirm() {
-                                closeFragment()
-                            }
-                        }.also { callback ->
-                            DialogUtils.showDialog(
-                                context,
-                                null,
-                                response.message!!,
-                                null,
-                                callback,
-                                false
-                            )
-                        }
-                    } else {
-                        DialogUtils.showDialog(context, null, response.message!!, null, null, false)
-                    }
+                    DialogUtils.showDialog(context, null, response.message!!, null, callback, false)
                 }
             }
         } catch (ex: Exception) {
-            // A null message throws on the !! calls and lands here, so no dialog appears and the
+            // A null message throws on the !! call and lands here, so no dialog appears and the
             // form stays open.
             ex.printStackTrace()
         }
@@ -278,6 +246,15 @@
         return true
     }
 
+    /**
+     * Birthdays are shown, sent and handed to the date picker in the same apiDateFormat.
+     */
+    private fun formatBirthday(date: String) = DateFormatter.formatDate(
+        date,
+        PatientConfig.CurrentSession.apiDateFormat,
+        PatientConfig.CurrentSession.apiDateFormat
+    )
+
     private fun updateTitles() {
         if (isEditMode) {
             titleView.text = getString(R.string.update_family_member_caps)
@@ -289,53 +266,36 @@
     }
 
     private fun submitForm() {
-        var msg = ""
-        // Stays titleView only if no field is empty, and in that case the method returns before
-        // the snackbar.
-        var viewObj: View = titleView
         // Fields are checked in order name, relationship, birthday, and the first empty one
         // decides the message; with name and birthday both empty only the name message shows, and
         // only the name field takes focus.
         if (getTextValue(nameInput).isEmpty()) {
             nameInput.requestFocus()
-            viewObj = nameInput
-            msg = getString(R.string.plz_enter_member_name)
+            DialogUtils.showSnackbar(context, nameInput, getString(R.string.plz_enter_member_name))
+        } else if (getTextValue(relationInput).isEmpty()) {
+            DialogUtils.showSnackbar(context, relationInput, getString(R.string.plz_enter_member_relation))
+        } else if (getTextValue(dobView).isEmpty()) {
+            DialogUtils.showSnackbar(context, dobView, getString(R.string.plz_select_member_dob))
+        } else if (!NetworkUtils.isNetworkAvailable(context)) {
+            // Without a connection nothing is sent and a dialog says so.
+            DialogUtils.showDialog(context, null, getString(R.string.no_internet), null, null, false)
         } else {
-            if (getTextValue(relationInput).isEmpty()) {
-                viewObj = relationInput
-                msg = getString(R.string.plz_enter_member_relation)
+            val member = FamilyMember()
+            member.profilePicture = imagePath
+            member.name = getTextValue(nameInput)
+            member.relationship = getTextValue(relationInput)
+            member.birthday = getTextValue(dobView)
+            DialogUtils.hideKeyboard(context as Activity, dobView)
+            DialogUtils.showProgress(context)
+            if (isEditMode) {
+                // The update keeps the id of the member being edited; the add path
+                // leaves id at FamilyMember's default.
+                member.id = memberDetails!!.id
+                TelehealthApi.ApiRequests.updateFamilyMember(context, member, this)
             } else {
-                if (getTextValue(dobView).isEmpty()) {
-                    viewObj = dobView
-                    msg = getString(R.string.plz_select_member_dob)
-                } else {
-                    // Without a connection nothing is sent and a dialog says so.
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        val member = FamilyMember()
-                        member.profilePicture = imagePath
-                        member.name = getTextValue(nameInput)
-                        member.relationship = getTextValue(relationInput)
-                        member.birthday = getTextValue(dobView)
-                        DialogUtils.hideKeyboard(context as Activity, dobView)
-                        DialogUtils.showProgress(context)
-                        if (isEditMode) {
-                            // The update keeps the id of the member being edited; the add path
-                            // leaves id at FamilyMember's default.
-                            member.id = memberDetails!!.id
-                            TelehealthApi.ApiRequests.updateFamilyMember(context, member, this)
-                        } else {
-                            TelehealthApi.ApiRequests.addFamilyMember(context, member, this)
-                        }
-                    } else {
-                        DialogUtils.showDialog(context, null, getString(R.string.no_internet), null, null, false)
-                    }
-                    // Skips the snackbar, which is only for validation messages.
-                    return
-                }
-            }
-        }
-
-        DialogUtils.showSnackbar(context, viewObj, msg)
+                TelehealthApi.ApiRequests.addFamilyMember(context, member, this)
+            }
+        }
     }
 
     fun closeFragment() {
